The desktop job tests mostly check each action in one direction only. View hides the tool bar and status bar but never shows them again, and the maximize items are never switched back. File Close is only tried with a single component, and nothing checks that the Window menu lists open components and drops closed ones. Bounds are restored only for an externalized component. Edit Copy is never pasted anywhere. Print Special is only run from the tool bar with the "Container" default. Cover these return paths and second cases so that regressions in them are caught.

The tests drive the desktop frame's menus and tool bar after a log-on and answer modal dialogs from another thread. Looking at which half of each job is actually checked shows a clear pattern: most actions are performed once, in the direction that changes state, and then left alone.

Take viewTogglesHideAndMaximize. It clicks View Menu, Toolbar and Status bar and asserts that all three are hidden. It then clicks View Menu again and asserts that the menu bar is visible. The tool bar and status bar are never shown again, so a toggle that only works one way would pass. Maximize Workspace and Maximize Component are switched on and asserted, but never switched off. I will click Toolbar and Status bar a second time and assert that frame.getToolBarPanel() and frame.getBottomBar() are visible. I will also click Maximize Component and then Maximize Workspace again and assert that the component is no longer maximum and the workspace tab pane is no longer maximized. I undo the component first so that the workspace is still maximized while the component is restored, which mirrors the order in which they were set.

The component tests have a similar gap. fileCloseClosesTheCurrentComponent opens one component, closes it, and checks that Close becomes disabled. It never shows that Close acts only on the selected component, or that Close stays enabled while other components are still open. A new case opens A and B. B is the newest and holds the selection, a fact the existing selection test already pins down, so the first File Close must dispose B and leave A. The case then selects A through the Window menu and asserts that Close is still enabled. I select A before that assertion because I do not want the test to depend on whether anything is selected automatically after a close, which is not checked anywhere. A second Close disposes A, and the menu item ends disabled, the same end state as the existing test.

The Window menu is used to select components but never inspected as a list. I add a case that opens A, B and C and asserts that item(menu, "Window", name) is non-null for each. It then selects B through that menu and closes it, and asserts that the B item is null while A and C stay listed and undisposed. The workspace test already relies on item returning null for a missing entry (the Unsave check), so that is the established way to test for absence. In windowMenuArrangesAndClosesComponents I also assert, right after "Close all components on workspace", that A and B have left the Window menu. I deliberately make no claim about C there, because C lives on the other workspace and nothing tells me whether the Window menu shows other workspaces' components.

The bounds test saves bounds with setExternalized(true) and checks that the next component comes back externalized at the same screen bounds. The plain case, an internal component, is not covered. If restoreBoundsAndStates wrongly externalized everything, or lost the bounds of internal frames, nothing would notice. A twin test saves bounds of (40, 30, 300, 200) without externalizing, under a separate key "test.frame.internal.bounds" so the two tests cannot read each other's preference. It then asserts that the restored component is not externalized and that getBoundsOnScreen equals the value reported at save time. As in the existing test, I compare the reported bounds, not the requested ones.

For Edit, the existing test cuts from the editable field, pastes back, and then only checks the enabled state of the items on the read-only field. Copy is never shown to put anything on the clipboard, and text never moves between fields. A new case focuses the read-only "xyz" field, selects all, clicks Edit Copy, and checks the field still reads "xyz". It then focuses the editable "abc" field, selects all and pastes. Today nothing asserts this. Afterwards the editable field must read "xyz": the paste replaces the selection with the copied text. Both edit tests build the same two-field panel, so I factor the panel construction into a small helper, panelOf, which adds the given fields to a new JPanel in order. The existing test then calls open("A", panelOf(editable, readOnly)). That builds the identical panel and leaves every check in it as it is.

Print Special is the biggest piece. toolBarSaveAndPrintSpecialRunTheDefaultSubAction sets PRINTSPECIAL_DEFAULT to "Container" and adds a listener to each item of the drop-down button's menu. It starts the answering thread, clicks the tool bar button, waits up to 15 s, and asserts that only "Container" ran. Only one default value is ever tried, so a button that always ran "Container" would pass. The File menu's Print Special submenu is never exercised at all.

I move the tool bar sequence into printSpecialFromToolBar(subAction), which returns the list of sub-actions that ran, and a static printSpecialItems(toolBar), which returns the drop-down menu's items as JMenuItems. The existing test now asserts that printSpecialFromToolBar("Container") equals ["Container"]. That is the same check it made before, with the same preference write, listeners, answer of "Cancel" or "OK", click and 15 s join. The save half of the test is untouched.

A new case reads the sub-action names from the drop-down menu rather than hard-coding them, asserts the list is not empty, and for each name sets it as the default and expects exactly that name to run. I prefer reading the names over guessing a second value such as "Component". That value probably exists for printing too, but the only Print Special name the code shows is "Container", and the menu itself is the authority. For example, if the menu holds two items, "Container" and one other, the present code tries only ["Container"], while the new case makes two runs and expects a one-element list naming each in turn.

One subtlety comes with calling the helper repeatedly. Each call adds a fresh set of listeners to the same menu items, and listeners from earlier calls stay attached. That is harmless here, because each listener appends to the list created in its own call. The list returned by a later call only sees that call's listeners, so an earlier run cannot leak into a later assertion. The lambda captures the enhanced-for variable, which is effectively final, and I name it subItem so it does not read like the statically imported item helper.

For the File menu, a new case takes the same names from the tool bar and attaches a recording listener to item(menu, "File", "Print Special", name) for each. It answers the print dialog the same way, clicks File, Print Special, Container, joins the answering thread, and asserts that the recorded list is exactly ["Container"]. Because every submenu entry has a listener, this shows both that the chosen one runs and that no sibling runs with it. The case assumes that the File submenu offers the same names as the drop-down. That is probably so, since both are fed by the same sub-actions, but it still has to be checked. If an entry were missing, the cast item would be null and the test would fail loudly rather than pass silently.

Nothing outside the test class changes. No new imports are needed, because JMenuItem, Component, ArrayList and the assertion methods are already imported. Every helper call (click, item, answer, get, run, focus, open) is used in the same form as the existing tests. Disposal still goes through the opened list and the @After method, so the extra components each new case opens are cleaned up like the rest.

What the new cases pin down, taken together, is the reverse of every state the tests already set: shown again, un-maximized, restored internal, pasted elsewhere, removed from the list. They also pin down the second case of the Print Special choice that was only tried once: the other default and the other entry point. No existing assertion is weakened or dropped. The only reshaping is the extraction of the Print Special sequence and the panel construction, and both keep their original checks verbatim.

@@ -186,6 +186,9 @@
     // Only the current workspace is closed. C on the other workspace stays.
     click("Window", "Close all components on workspace");
     assertTrue(a.isDisposed() && b.isDisposed() && !c.isDisposed());
+    // The closed components leave the Window menu.
+    assertNull(item(menu, "Window", "A"));
+    assertNull(item(menu, "Window", "B"));
     answer(null, null, "Yes");
     // Closing on all workspaces asks for confirmation first.
     click("Window", "All", "Close all components");
@@ -199,6 +202,23 @@
     assertTrue(get(() -> b.getInternalFrame().isSelected() && !a.getInternalFrame().isSelected()));
     click("Window", "A");
     assertTrue(get(() -> a.getInternalFrame().isSelected() && !b.getInternalFrame().isSelected()));
+  }
+
+  @Test
+  public void windowMenuListsTheOpenComponentsAndDropsTheClosedOnes() throws Exception {
+    FrameAdapter a = open("A", new JPanel());
+    FrameAdapter b = open("B", new JPanel());
+    FrameAdapter c = open("C", new JPanel());
+    assertNotNull(item(menu, "Window", "A"));
+    assertNotNull(item(menu, "Window", "B"));
+    assertNotNull(item(menu, "Window", "C"));
+    // B is selected through the Window menu, so File Close acts on it and only on it.
+    click("Window", "B");
+    click("File", "Close");
+    assertTrue(b.isDisposed() && !a.isDisposed() && !c.isDisposed());
+    assertNull(item(menu, "Window", "B"));
+    assertNotNull(item(menu, "Window", "A"));
+    assertNotNull(item(menu, "Window", "C"));
   }
 
   @Test
@@ -211,17 +231,39 @@
     // item() also finds items in a hidden menu bar, so the menu can be shown again through it.
     click("View", "Menu");
     assertTrue(frame.getJMenuBar().isVisible());
+    click("View", "Toolbar");
+    click("View", "Status bar");
+    assertTrue(frame.getToolBarPanel().isVisible() && frame.getBottomBar().isVisible());
 
     click("View", "Maximize Workspace");
     assertTrue(frame.getWorkspaceTabPane().isMaximized());
     FrameAdapter a = open("A", new JPanel());
     click("View", "Maximize Component");
     assertTrue(get(() -> a.getInternalFrame().isMaximum()));
+    // Both maximize items toggle back, the component first, then the workspace.
+    click("View", "Maximize Component");
+    assertFalse(get(() -> a.getInternalFrame().isMaximum()));
+    click("View", "Maximize Workspace");
+    assertFalse(frame.getWorkspaceTabPane().isMaximized());
   }
 
   @Test
   public void fileCloseClosesTheCurrentComponent() throws Exception {
     FrameAdapter a = open("A", new JPanel());
+    assertTrue(item(menu, "File", "Close").isEnabled());
+    click("File", "Close");
+    assertTrue(a.isDisposed());
+    assertFalse(item(menu, "File", "Close").isEnabled());
+  }
+
+  @Test
+  public void fileCloseClosesOnlyTheSelectedComponentAndStaysEnabledWhileOthersAreOpen() throws Exception {
+    FrameAdapter a = open("A", new JPanel());
+    FrameAdapter b = open("B", new JPanel());
+    // B is the newest, so it holds the selection and File Close acts on it.
+    click("File", "Close");
+    assertTrue(b.isDisposed() && !a.isDisposed());
+    click("Window", "A");
     assertTrue(item(menu, "File", "Close").isEnabled());
     click("File", "Close");
     assertTrue(a.isDisposed());
@@ -244,6 +286,23 @@
     FrameAdapter b = open("B", new JPanel());
     run(() -> b.restoreBoundsAndStates(key));
     assertTrue(b.isExternalized());
+    assertEquals(saved, get(b::getBoundsOnScreen));
+  }
+
+  @Test
+  public void boundsSavedInternalizedComeBackInternalized() throws Exception {
+    PreferenceKey<BoundsAndStates> key = new PreferenceKey<>("test.frame.internal.bounds", BoundsAndStates.class);
+    FrameAdapter a = open("A", new JPanel());
+    // As above, the frame's reported bounds are compared, not the requested ones.
+    Rectangle saved = get(() -> {
+      a.setBoundsOnScreen(new Rectangle(40, 30, 300, 200));
+      a.saveBoundsAndStates(key);
+      return a.getBoundsOnScreen();
+    });
+    run(a::dispose);
+    FrameAdapter b = open("B", new JPanel());
+    run(() -> b.restoreBoundsAndStates(key));
+    assertFalse(b.isExternalized());
     assertEquals(saved, get(b::getBoundsOnScreen));
   }
 
@@ -283,10 +342,7 @@
     JTextField editable = new JTextField("abc");
     JTextField readOnly = new JTextField("xyz");
     readOnly.setEditable(false);
-    JPanel panel = new JPanel();
-    panel.add(editable);
-    panel.add(readOnly);
-    open("A", panel);
+    open("A", panelOf(editable, readOnly));
 
     // focus() waits because requestFocus takes effect later.
     focus(editable);
@@ -300,6 +356,26 @@
     assertTrue(item(menu, "Edit", "Copy").isEnabled());
     // On a read-only field only Copy is enabled.
     assertFalse(item(menu, "Edit", "Cut").isEnabled() || item(menu, "Edit", "Paste").isEnabled());
+  }
+
+  @Test
+  public void editCopyFromAReadOnlyFieldPastesIntoAnEditableOne() throws Exception {
+    JTextField editable = new JTextField("abc");
+    JTextField readOnly = new JTextField("xyz");
+    readOnly.setEditable(false);
+    open("A", panelOf(editable, readOnly));
+
+    focus(readOnly);
+    run(readOnly::selectAll);
+    click("Edit", "Copy");
+    // Copy leaves the read-only field as it was.
+    assertEquals("xyz", readOnly.getText());
+
+    focus(editable);
+    run(editable::selectAll);
+    // Pasting over the selection replaces it with the copied text.
+    click("Edit", "Paste");
+    assertEquals("xyz", editable.getText());
   }
 
   @Test
@@ -330,16 +406,34 @@
     BufferedImage image = ImageIO.read(file);
     assertEquals(a.getInternalFrame().getSize(), new Dimension(image.getWidth(), image.getHeight()));
 
-    PreferenceService.setValue(FrameworkPreferences.PRINTSPECIAL_DEFAULT, "Container");
+    assertEquals(Arrays.asList("Container"), printSpecialFromToolBar("Container"));
+  }
+
+  @Test
+  public void toolBarPrintSpecialRunsWhicheverSubActionIsTheDefault() throws Exception {
+    open("A", new JPanel());
+    List<String> names = new ArrayList<String>();
+    for (JMenuItem subItem : printSpecialItems(desktop.getDesktopFrame().getToolBarPanel())) {
+      names.add(subItem.getText());
+    }
+    assertFalse(names.isEmpty());
+    // Each sub-action in turn is made the default, and only that one runs.
+    for (String name : names) {
+      assertEquals(Arrays.asList(name), printSpecialFromToolBar(name));
+    }
+  }
+
+  @Test
+  public void fileMenuPrintSpecialRunsTheChosenSubActionOnly() throws Exception {
+    open("A", new JPanel());
     List<String> ran = new ArrayList<String>();
-    // The drop-down button's menu holds the sub-actions. A listener on each records which one ran.
-    for (Component c : ((DropDownButton) item(toolBar, "Print Special").getParent()).getMenu().getComponents()) {
-      ((JMenuItem) c).addActionListener(e -> ran.add(((JMenuItem) c).getText()));
-    }
-    // the printer dialog (or the no-printer message) comes from the print thread
+    // The File menu offers the same sub-actions as the tool bar's drop-down button.
+    for (JMenuItem subItem : printSpecialItems(desktop.getDesktopFrame().getToolBarPanel())) {
+      String name = subItem.getText();
+      ((JMenuItem) item(menu, "File", "Print Special", name)).addActionListener(e -> ran.add(name));
+    }
     Thread printDialog = answer(null, null, "Cancel", "OK");
-    click(toolBar, "Print Special");
-    // Waits at most 15 s for the print thread's dialog.
+    click("File", "Print Special", "Container");
     printDialog.join(15000);
     assertEquals(Arrays.asList("Container"), ran);
   }
@@ -402,4 +496,39 @@
       return field.isFocusOwner();
     });
   }
+
+  private static JPanel panelOf(JTextField... fields) {
+    JPanel panel = new JPanel();
+    for (JTextField field : fields) {
+      panel.add(field);
+    }
+    return panel;
+  }
+
+  /** Runs Print Special from the tool bar with the given default and returns the sub-actions that ran. */
+  private List<String> printSpecialFromToolBar(String subAction) throws Exception {
+    ChmiToolBar toolBar = desktop.getDesktopFrame().getToolBarPanel();
+    PreferenceService.setValue(FrameworkPreferences.PRINTSPECIAL_DEFAULT, subAction);
+    List<String> ran = new ArrayList<String>();
+    // A listener on each sub-action records which one ran. Listeners of earlier calls record into
+    // their own lists.
+    for (JMenuItem subItem : printSpecialItems(toolBar)) {
+      subItem.addActionListener(e -> ran.add(subItem.getText()));
+    }
+    // the printer dialog (or the no-printer message) comes from the print thread
+    Thread printDialog = answer(null, null, "Cancel", "OK");
+    click(toolBar, "Print Special");
+    // Waits at most 15 s for the print thread's dialog.
+    printDialog.join(15000);
+    return ran;
+  }
+
+  /** The drop-down button's menu holds the Print Special sub-actions. */
+  private static List<JMenuItem> printSpecialItems(ChmiToolBar toolBar) {
+    List<JMenuItem> items = new ArrayList<JMenuItem>();
+    for (Component c : ((DropDownButton) item(toolBar, "Print Special").getParent()).getMenu().getComponents()) {
+      items.add((JMenuItem) c);
+    }
+    return items;
+  }
 }
